The translated application row can only be turned into JSON, never read back from it. Anything that holds the serialized form, such as stored or forwarded output, has no way to get an equivalent object again, short of picking keys apart by hand. That manual route easily turns JSON null into the text "null", or a missing key into an empty string. We want a supported way to rebuild a row from the exact JSON this class writes. Null, missing and empty values should come back as they went out, and a wrongly typed value should be rejected clearly instead of being silently coerced.

Today the class is write-only. The constructor fixes snowDbId, the six setters fill the row fields, and toJSONObject writes seven keys, putting JSONObject.NULL wherever a field is null because org.json's put would otherwise drop the key. The class has no counterpart going the other way. Because snowDbId has no setter, the only way to rebuild an instance is to pull snowDbId out of the JSON by hand, call the constructor, and then copy the other six keys one by one.

That hand-written reverse direction is where mistakes creep in with org.json. optString returns an empty string for a missing key and the text "null" for JSONObject.NULL in some versions. getString may throw or coerce depending on the library version. The header comment stresses that an empty string stays an empty string and is distinct from JSON null. A reader that blurs those two undoes exactly the distinction the writer keeps. The reverse direction belongs next to the writer, so both sides share one definition of the format.

I plan a public static fromJSONObject(JSONObject) that returns a new EbsFndApplicationTl. A static factory fits better than an instance method because snowDbId is constructor-only. The factory can read snowDbId first, construct with it, and then use the existing setters for the rest. That is the same pattern the data handler already follows when it builds rows from split text, so no setter for snowDbId is needed and the field keeps its fixed-at-construction character.

To keep the two directions from drifting apart, I move the seven key names into private static final constants. toJSONObject then uses them in place of its literals. The strings are identical to today's, so the written JSON is byte-for-byte the same: the same keys, the same insertion calls, the same JSONObject.NULL substitution. The two comments inside toJSONObject stay true and stay where they are. Nothing about the stored format changes.

Reading goes through two small private helpers, readString and readNumber. Both start with jsonObject.isNull(key), which in org.json is true both when the key is absent and when it holds JSONObject.NULL. Either case gives a null field, which mirrors how toJSONObject writes a null field. Being lenient about absent keys costs nothing, because toJSONObject always writes all seven. It also lets a trimmed or hand-built object still load.

For present values I deliberately avoid getString and getNumber. Their behaviour varies across org.json releases: older ones coerce any value with toString, and getNumber does not exist in every version. Instead each helper takes jsonObject.get(key), checks it with instanceof String or instanceof Number, and otherwise throws a JSONException whose message names the key. That needs a new import of org.json.JSONException from the library the file already uses. A string is returned untouched, so an empty description comes back as the empty string, as the header comment promises. A number is returned as whatever Number subclass the JSONObject holds. I choose not to convert to BigDecimal, because the field is typed Number and toJSONObject accepts any subclass. Forcing a type would be a decision the class has never made.

Here is one example. A row with snowDbId "db1", applicationId BigDecimal 200, language "US", applicationName "Payables", description "", creationDate null and lastUpdateDate null serializes today to seven keys. description is "" and the two dates are JSON null. Under the present code nothing can consume that object. Under the new code, fromJSONObject on that same in-memory JSONObject gives back snowDbId "db1" and the very BigDecimal 200, with "US", "Payables", "" and two null dates. Calling toJSONObject on the result produces an object with identical content.

Here is a second example that shows the edges. Take text parsed into a JSONObject with snowDbId "db1", applicationId 200, language null, and no description key at all. The applicationId comes back as a number, probably an Integer rather than a BigDecimal, since org.json picks the narrowest fitting type when parsing. Serializing it again still writes 200. language and description both come back null, and re-serializing writes them as JSON null. If applicationId were the string "200" instead, readNumber throws a JSONException saying the applicationId value is not a number. A silent parse there would hide a producer that writes the wrong type. Keys other than the seven are ignored.

A null argument simply fails on the first isNull call. I add no guard for that, since nothing in this class guards its inputs and the setters accept whatever they are given. Existing callers are untouched: the constructor, every getter and setter, and toJSONObject keep their signatures and results. The data handler's construction code compiles and behaves exactly as now.

Both the header comment and the class Javadoc describe the class only as something that serializes, so I extend them to say that fromJSONObject reads the same seven keys back. The header sentence about empty strings needs to cover reading as well as writing. The new method's own Javadoc states the missing-or-null rule, the handling of extra keys, and when JSONException is thrown.

A test should pin down the round trip first. For a fully populated row and for a row with every field null, toJSONObject followed by fromJSONObject followed by toJSONObject should give similar JSON, checked with JSONObject.similar. It should also assert that an empty description survives as "" and not null, and that a missing key yields null. A string in applicationId and a number in language should each raise JSONException. Finally, a zero applicationId must come back as 0 rather than null, matching the existing comment that only null is replaced when writing.

@@ -1,18 +1,28 @@
 /*
- * Holds one translated application row for one database and serializes it with toJSONObject. The
- * database id is fixed by the constructor with no setter; the six row fields start null and are
- * set one by one before serializing. Text fields such as language and description are written
- * exactly as set, and an empty string stays an empty string rather than becoming JSON null.
+ * Holds one translated application row for one database and serializes it with toJSONObject;
+ * fromJSONObject reads that same form back into a new instance. The database id is fixed by the
+ * constructor with no setter; the six row fields start null and are set one by one before
+ * serializing. Text fields such as language and description are written and read exactly as set,
+ * and an empty string stays an empty string rather than becoming JSON null.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one FND_APPLICATION_TL row. toJSONObject always writes seven keys: snowDbId and six row
- * fields.
+ * fields. fromJSONObject reads the same seven keys back.
  */
 public class EbsFndApplicationTl implements OvsData {
+
+	private static final String KEY_SNOW_DB_ID = "snowDbId";
+	private static final String KEY_APPLICATION_ID = "applicationId";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_APPLICATION_NAME = "applicationName";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CREATION_DATE = "creationDate";
+	private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
 
 	private String snowDbId;
 
@@ -32,16 +42,35 @@
 		JSONObject jsonObject = new JSONObject();
 		// JSONObject.NULL stands in for each null value because org.json's put drops the key when
 		// the value is null.
-		jsonObject.put("snowDbId", getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL);
+		jsonObject.put(KEY_SNOW_DB_ID, getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL);
 		// Only null is replaced, so an applicationId of 0 is written as 0; any Number subclass the
 		// setter received goes out as a JSON number.
-		jsonObject.put("applicationId", getApplicationId() != null ? getApplicationId() : JSONObject.NULL);
-		jsonObject.put("language", getLanguage() != null ? getLanguage() : JSONObject.NULL);
-		jsonObject.put("applicationName", getApplicationName() != null ? getApplicationName() : JSONObject.NULL);
-		jsonObject.put("description", getDescription() != null ? getDescription() : JSONObject.NULL);
-		jsonObject.put("creationDate", getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
-		jsonObject.put("lastUpdateDate", getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
+		jsonObject.put(KEY_APPLICATION_ID, getApplicationId() != null ? getApplicationId() : JSONObject.NULL);
+		jsonObject.put(KEY_LANGUAGE, getLanguage() != null ? getLanguage() : JSONObject.NULL);
+		jsonObject.put(KEY_APPLICATION_NAME, getApplicationName() != null ? getApplicationName() : JSONObject.NULL);
+		jsonObject.put(KEY_DESCRIPTION, getDescription() != null ? getDescription() : JSONObject.NULL);
+		jsonObject.put(KEY_CREATION_DATE, getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
+		jsonObject.put(KEY_LAST_UPDATE_DATE, getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
 		return jsonObject;
+	}
+
+	/**
+	 * Rebuilds a row from the form toJSONObject writes. A key that is missing or holds JSON null
+	 * gives a null field; strings, including empty ones, are kept exactly as they stand; the
+	 * applicationId keeps whatever Number subclass the JSONObject holds; other keys are ignored.
+	 *
+	 * @throws JSONException if applicationId holds something other than a number, or one of the
+	 *                       text keys holds something other than a string
+	 */
+	public static EbsFndApplicationTl fromJSONObject(JSONObject jsonObject) {
+		EbsFndApplicationTl ebsFndApplicationTl = new EbsFndApplicationTl(readString(jsonObject, KEY_SNOW_DB_ID));
+		ebsFndApplicationTl.setApplicationId(readNumber(jsonObject, KEY_APPLICATION_ID));
+		ebsFndApplicationTl.setLanguage(readString(jsonObject, KEY_LANGUAGE));
+		ebsFndApplicationTl.setApplicationName(readString(jsonObject, KEY_APPLICATION_NAME));
+		ebsFndApplicationTl.setDescription(readString(jsonObject, KEY_DESCRIPTION));
+		ebsFndApplicationTl.setCreationDate(readString(jsonObject, KEY_CREATION_DATE));
+		ebsFndApplicationTl.setLastUpdateDate(readString(jsonObject, KEY_LAST_UPDATE_DATE));
+		return ebsFndApplicationTl;
 	}
 
 	public String getSnowDbId() {
@@ -95,4 +124,28 @@
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	// isNull is true both for a missing key and for JSONObject.NULL, mirroring how toJSONObject
+	// writes a null field.
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a string.");
+		}
+		return (String) value;
+	}
+
+	private static Number readNumber(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if (!(value instanceof Number)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a number.");
+		}
+		return (Number) value;
+	}
 }
